The rules for what this animation message puts on the wire are spelled out separately in decoding, encoding and size calculation. Field numbers are bare literals in all three, and the tests for leaving out a default tag or duration are written twice, in opposite forms. If one copy is changed alone, the computed size stops matching the bytes written. Please restructure the adapter so each field number and each omission rule is stated once and all three operations read plainly. Bytes, sizes and decoded values must stay exactly as they are, including for negative zero.

The adapter holds one small piece of knowledge, which is the number each field has and when a scalar is left out, and today that knowledge is scattered. In decode the numbers 1, 2 and 3 appear in nested inequality checks, in encode they appear again as arguments to encodeWithTag, and in encodedSize a third time as arguments to encodedSizeWithTag. Nothing connects the three sets except that somebody typed the same digits.

The omission rule is the more fragile part. In encode the tag is written when it is not equal to the empty string, and the duration when it is not equal to 0.0f. In encodedSize the same decisions are phrased the other way round, giving 0 when the value equals the default, and all of it sits on one very long line. The two agree today, so this is not a wrong result I am correcting. The risk is that a later change to one condition leaves the other behind. The size of a nested message is used as its length prefix, so a disagreement there would produce a message that readers cannot parse properly.

I want the predicates to be the shared thing. Two private functions, writesTag and writesDuration, take the whole value and answer whether that scalar goes on the wire, and both encode and encodedSize ask them. The field numbers become three private constants above the class, which decode uses as well. The toggle needs no predicate of its own: it is written whenever it is non-null, and a null check in each place says that as clearly as a helper would.

A generic helper comparing any value with its default would be shorter still, but it would be wrong for the duration. The present comparison is between values typed as Float, so it follows IEEE rules and -0.0f counts as equal to 0.0f. Once the operands go through a type parameter, Kotlin falls back to equals, which tells the two zeros apart, and a negative zero would start costing bytes. Keeping the comparison on value.duration directly, inside a function that takes the DTO, preserves the current meaning. The comment about negative zero moves next to that comparison, because that is where someone might be tempted to simplify it.

For decode I replace the nested ifs with a when over nextTag. The current shape tests for not 1, then not 2, then not 3, so the unknown-field case is in the innermost branch and the tag case is at the very bottom. A flat when lists the three known fields in order and ends with the unknown one. The check for -1 stays ahead of it, since that is the exit from the loop and not a field. Repeated fields still overwrite the earlier value, and an unrecognised number still goes to readUnknownField.

Take tag "ab", duration 1.5f, no toggle and no unknown fields. Under the present lines encodedSize adds 4 bytes for the tag and 5 for the duration, giving 9, and encode writes those same two fields. Under the new lines both predicates return true, the same two adapters are called with field numbers 1 and 2, and the total is again 9. With an empty tag and a duration of -0.0f, the present conditions skip both scalars and the size is 0; the new predicates both return false and the size is still 0. A NaN duration is unequal to 0.0f, so it is written and counted as 5 bytes before and after.

Nothing changes for callers. The DTO builds this adapter with an encoding, its class, a null type URL and the proto3 syntax, and that constructor keeps its signature. The constants and predicates are private, so they add nothing to what other code can reach.

A test should pin the agreement itself: for a handful of values, the length of the encoded bytes equals encodedSize. The useful cases are everything at default, only a tag, only a duration, -0.0f, NaN, an empty toggle, and a message carrying unknown fields. One exact byte check on the "ab" and 1.5f example would also catch two field numbers being swapped, which a size comparison alone would miss.

@@ -13,6 +13,10 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+private const val TAG_FIELD = 1
+private const val DURATION_FIELD = 2
+private const val TOGGLE_FIELD = 3
+
 class DriverDeactivationAnimationAdapter(encoding: FieldEncoding, type: Class<DriverDeactivationAnimationDTO>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<DriverDeactivationAnimationDTO>(encoding, type, typeUrl, syntax) {
     override fun decode(reader: ProtoReader): DriverDeactivationAnimationDTO {
         val beginMessage = reader.beginMessage()
@@ -25,36 +29,25 @@
             if (nextTag == -1) {
                 return DriverDeactivationAnimationDTO(tag, duration, toggle, reader.endMessageAndGetUnknownFields(beginMessage))
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        reader.readUnknownField(nextTag)
-                    } else {
-                        toggle = DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.decode(reader)
-                    }
-                } else {
-                    duration = ProtoAdapter.FLOAT.decode(reader)
-                }
-            } else {
-                tag = ProtoAdapter.STRING.decode(reader)
+            when (nextTag) {
+                TAG_FIELD -> tag = ProtoAdapter.STRING.decode(reader)
+                DURATION_FIELD -> duration = ProtoAdapter.FLOAT.decode(reader)
+                TOGGLE_FIELD -> toggle = DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.decode(reader)
+                else -> reader.readUnknownField(nextTag)
             }
         }
     }
 
     override fun encode(writer: ProtoWriter, value: DriverDeactivationAnimationDTO) {
-        // Proto3 omits scalars at their default, so an empty tag writes nothing and decodes back
-        // to an empty string.
-        if (value.tag != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tag)
+        if (writesTag(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_FIELD, value.tag)
         }
-        // This is an IEEE comparison, so -0.0f is also treated as the default, is skipped, and
-        // decodes as 0.0f.
-        if (value.duration != 0.0f) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.duration)
+        if (writesDuration(value)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, DURATION_FIELD, value.duration)
         }
         // A non-null toggle is always written even though it has no fields; an empty ToggleDTO
         // costs 2 bytes, a tag byte and a zero length.
-        value.toggle?.let { DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.encodeWithTag(writer, 3, it) }
+        value.toggle?.let { DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.encodeWithTag(writer, TOGGLE_FIELD, it) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -62,7 +55,19 @@
      * Example: tag "ab", duration 1.5f, no toggle and no unknown fields gives (1 key + 1 length +
      * 2) + (1 key + 4 fixed32) = 9 bytes.
      */
-    override fun encodedSize(value: DriverDeactivationAnimationDTO): Int = (if (value.tag == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(1, value.tag)) + (if (value.duration == 0.0f) 0 else ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.duration)) + (if (value.toggle != null) DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.encodedSizeWithTag(3, value.toggle) else 0) + value.unknownFields.size
+    override fun encodedSize(value: DriverDeactivationAnimationDTO): Int =
+        (if (writesTag(value)) ProtoAdapter.STRING.encodedSizeWithTag(TAG_FIELD, value.tag) else 0) +
+            (if (writesDuration(value)) ProtoAdapter.FLOAT.encodedSizeWithTag(DURATION_FIELD, value.duration) else 0) +
+            (if (value.toggle != null) DriverDeactivationAnimationDTO.ToggleDTO.ADAPTER.encodedSizeWithTag(TOGGLE_FIELD, value.toggle) else 0) +
+            value.unknownFields.size
+
+    // Proto3 omits scalars at their default, so an empty tag writes nothing and decodes back
+    // to an empty string.
+    private fun writesTag(value: DriverDeactivationAnimationDTO): Boolean = value.tag != ""
+
+    // This is an IEEE comparison, so -0.0f is also treated as the default, is skipped, and
+    // decodes as 0.0f.
+    private fun writesDuration(value: DriverDeactivationAnimationDTO): Boolean = value.duration != 0.0f
 
     /**
      * Keeps tag, duration and toggle as they are and drops only this level's unknown bytes.
